In the fan board chat, a row whose owner has been deleted offers no action on its message, yet the message view still behaves like a control. It takes touches, and accessibility services are told that it can be tapped and held. When that row view is reused for a live owner, the message also keeps a tap state that it did not have when it was inflated.

Messages of deleted owners should be plain, inert text. Messages of live owners should keep today's long-press, whatever row the view showed before.

The branch for a deleted owner tries to switch the message off by passing null to `setOnClickListener` and `setOnLongClickListener`. That does remove the callbacks, but on Android each of these setters first makes the view clickable or long-clickable if it is not so already, and it does this for a null listener too. The code meant to make `textViewMessage` inert is therefore what marks it as interactive. The view then consumes touches in `onTouchEvent`, and its accessibility node reports click and long-click, although neither leads anywhere.

The same flags leak through recycling. The live branch sets only a long-click listener and never touches the clickable flag. A view that last showed a deleted owner therefore arrives there with clickable turned on, while a freshly inflated one has whatever the layout gave it. Two live rows with the same kind of data can thus differ in how they present a tap, depending only on scroll history.

Take a message view that inflates with both flags false, which is the usual state of a plain `TextView`. Binding a deleted owner today leaves `isClickable` true and `isLongClickable` true; with the new code both end up false. If that view is then reused for a live owner, today it has `isClickable` true and `isLongClickable` true. With the new code it has `isClickable` false and `isLongClickable` true, exactly what a fresh view gets from a live binding.

The order of calls matters. In the deleted case the flags have to be cleared after the two null setters, because clearing them first would be undone at once. I put that sequence into `disableMessageActions` with a comment, since the reversed order looks just as reasonable and fails silently. I considered dropping the null setters and only clearing the flags, but a reused view would then still hold the long-press callback of the previous comment. `setEnabled(false)` is no better: it could change the text colour through a state list, and a disabled view that is still clickable goes on consuming touches.

For the live case, `enableMessageLongPress` must undo what a deleted binding did. Setting `isClickable` to a fixed value would be simpler, but it would override the layout if the layout ever declares the message clickable. I therefore read the flag once into `inflatedMessageClickable` when the holder is constructed. The adapter passes a newly inflated binding to the constructor, so no row has been bound at that point and the value is the layout's own. The long-clickable flag needs no such copy, because `setOnLongClickListener` turns it back on. The callback still hands `data.id`, `data.message` and `data.isDeleted` to `onOwnCommentClicked` and returns its Boolean, so whether the press counts as consumed does not change.

Both helpers run before `setMessage`, as the listener calls do today, so anything that method does to the view still comes last. If it installs a movement method for links, `TextView` may turn the clickable flags on again, which would be proper for text with working links; that still has to be checked in the base holder. Clearing long-clickable would also stop text selection on a deleted owner's message if the layout made the text selectable. That is probably not the case, given that a long-press on a live message already has another meaning, but the layout is worth a look.

A test should bind one holder several times and check the view after each step. After a deleted owner, both flags should be false and `performLongClick` should not reach the delegate. After a live owner on the same holder, `isClickable` should equal its value before the first bind, and a long-press should call the delegate once with the current comment's id. Going from live to deleted deserves its own case, because there a stale callback would open actions for the wrong comment.

@@ -16,6 +16,10 @@
 class FanBoardChatOwnViewHolder(
     private val binding: VhFanBoardChatOwnItemBinding
 ) : FanBoardChatViewHolder(binding.root) {
+
+    // Read before the first binding, so it holds the layout's own value and can be restored when
+    // the view is reused.
+    private val inflatedMessageClickable = binding.textViewMessage.isClickable
 
     fun bind(data: FanBoardCommentModel, delegate: FanBoardChatListAdapter.Delegate) {
         val senderName = data.senderName
@@ -38,8 +42,7 @@
                 setImageUrl(null)
                 setDisable()
             }
-            binding.textViewMessage.setOnClickListener(null)
-            binding.textViewMessage.setOnLongClickListener(null)
+            disableMessageActions()
         } else {
             setSenderName(binding.textViewName, senderName)
             // Typeface.create with NORMAL clears the italic a deleted-owner binding may have left
@@ -54,11 +57,39 @@
             setImageAvatar(binding.imageViewAvatar, data, true)
             // The lambda returns the delegate's Boolean, which tells Android whether the
             // long-press was consumed.
-            binding.textViewMessage.setOnLongClickListener {
+            enableMessageLongPress {
                 delegate.onOwnCommentClicked(data.id, data.message, data.isDeleted)
             }
         }
         setMessage(binding.textViewMessage, data)
         setSendingTime(binding.textViewTime, data.date)
     }
+
+    /**
+     * Leaves the message as plain text that neither consumes touches nor is announced as
+     * something to tap or hold.
+     */
+    private fun disableMessageActions() {
+        binding.textViewMessage.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Both setters turn the matching flag on even for a null listener, so the flags have
+            // to be cleared after them.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * Lets a long-press on the message run [onLongPress], whose result says whether the press was
+     * consumed. The clickable flag goes back to what the layout defines.
+     */
+    private fun enableMessageLongPress(onLongPress: () -> Boolean) {
+        binding.textViewMessage.apply {
+            // A deleted-owner binding may have cleared this flag on the reused view.
+            isClickable = inflatedMessageClickable
+            // This setter also turns the long-clickable flag back on.
+            setOnLongClickListener { onLongPress() }
+        }
+    }
 }
